In the sign-in calendar grid, what a cell looks like can depend on what its reused view showed before. A day that was signed gets its tick and number but no background of its own, so it keeps the white left by an earlier blank or unsigned cell instead of the look the cell layout gives it. A negative entry other than -1 is not handled at all: the cell keeps the old day, and later days are numbered too high. Each cell should depend only on the list, with every negative entry blank and unnumbered.

The binding code has three outcomes for a cell: padding, a day without the icon, and a day with the icon. Because views come back through the tag with whatever they last displayed, each outcome has to set every property that another outcome may have changed. The present lines do that for two of the three and miss it in the last.

The gap is in the background. The padding branch and the zero branch both call setBackgroundColor(Color.WHITE) on item_content, while the branch for a value above zero sets only the image resource and the text colour. A freshly inflated view bound to a signed day therefore shows the background from the sign_item layout, and a view that first held a blank or unsigned cell shows white. Two entries with the same value can look different for no reason found in the data.

The second gap is in the comparisons. The first condition is == -1 and the second is >= 0, so a value such as -2 meets neither. Nothing is written to the view, and a recycled one goes on showing its former number and icon. countPadding also tests only for -1, so such an entry counts as a day when later cells are numbered.

An example for the background: take the entries [-1, -1, 0, 1] and let the view that was bound to position 0 be reused for position 3. Today it gets the number 4 - 2 = 2, the icon and black text, but item_content is still white from its time as padding. With a fresh view the same position shows 2 on the layout's own background. After the change both routes end with 2, the icon, black text and the layout's background.

An example for the negative entry: take [-1, -2, 0, 1]. At position 1 neither branch runs today, so a view that showed an 8 still shows an 8. At position 2 the count is one, giving 3 - 1 = 2 for what is really the first day. Under the new lines position 1 is blank, the count before position 2 is two, and the day comes out as 1, with position 3 following as 2.

For the signed day I could simply paint white as well, which is the shortest cure. I decide against it, because it would settle the inconsistency by discarding what the layout specifies. The present code singles out the other two outcomes for white and leaves the signed one alone, which probably means that the layout's look is the intended one there. How large the visible difference is depends on what sign_item declares, and that still has to be checked.

So the holder remembers the background that item_content has right after inflation, before anything paints over it, and a signed day puts that drawable back. The place where the holder is filled is the right moment, since it runs once per inflated view. If the layout declares no background, getBackground returns null, and setting null later clears the white, which again matches a fresh view.

There is a trap in that approach. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object rather than replacing it. If the layout gives item_content a plain colour, the remembered drawable would itself turn white the first time the cell is blanked, and restoring it would achieve nothing. For that reason the white is applied as a new ColorDrawable through one small helper, and the remembered object is never altered. The cost is one tiny allocation for each blank or unsigned bind, which is a fair price for correctness here.

I use setBackgroundDrawable rather than setBackground. The newer method needs API level 16, and the minimum level of this project is something I would otherwise have to check first. The older one is deprecated but does the same work on every level, so at worst it produces a lint remark.

For the negative entries, the question of what counts as padding moves into one predicate that both the binding and countPadding use. That matters more than the exact rule: as long as the two places decide separately, a cell can be blank and still be counted as a day. With a shared test that cannot occur. I choose below zero because zero and above already mean real days, so every integer then has exactly one meaning and the binding needs only an if and an else.

I also considered throwing on an unexpected negative value. That would turn a wrong-looking cell into a crash while the grid is being drawn, which is worse for whoever is using it, and the remaining meaning of a negative entry is clear enough. A null entry still fails on unboxing, as the comment on the list says; I only reword that comment, since the comparison with -1 disappears. The opening comment needs the same correction about what marks padding.

For lists that hold only -1, 0 and positive values, numbers, icons and text colour come out as before. Setting the text to black moves ahead of the check on the value, because both kinds of day already ask for it. Padding cells still leave the text colour alone, which does no harm: their text is a single space, and any day bound to that view later sets black again. The one difference for such lists is the background of a signed day on a reused view.

A test should inflate one view, bind it to a padding position and then to a signed one, and compare item_content's background with that of a signed cell bound fresh. It should repeat this starting from an unsigned day, and do it once with a plain colour as the layout background, since that is the case where recolouring in place would spoil the remembered drawable. A further case should bind [-1, -2, 0, 1] through a reused view and expect a blank at position 1, with the days 1 and 2 after it.

@@ -1,13 +1,17 @@
 /*
- * Binds a calendar-style grid of sign-in cells from a list of integers: -1 marks a blank padding
- * cell, 0 a day without the icon and any positive value a day that shows the icon_gou image.
- * getView reuses cell views through a ViewHolder stored as the view's tag. It numbers each real
- * day by subtracting the padding cells counted by countPadding from the cell's position.
+ * Binds a calendar-style grid of sign-in cells from a list of integers: a negative value, normally
+ * -1, marks a blank padding cell, 0 a day without the icon and any positive value a day that shows
+ * the icon_gou image. getView reuses cell views through a ViewHolder stored as the view's tag, and
+ * every bind sets text, background and icon, so a cell never depends on what its view showed
+ * before. It numbers each real day by subtracting the padding cells counted by countPadding from
+ * the cell's position.
  */
 package com.prinovik.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
     private boolean flag;
     private Context context;
     /**
-     * One entry per grid cell. Entries are unboxed when compared with -1 and 0, so a null entry
-     * throws NullPointerException.
+     * One entry per grid cell; any negative entry is padding. Entries are unboxed when compared
+     * with 0, so a null entry throws NullPointerException.
      */
     private List<Integer> mData;
 
@@ -73,6 +77,8 @@
             convertView = View.inflate(context, R.layout.sign_item, null);
             holder = new ViewHolder();
             holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
+            // Taken before the first bind, while the view still has the look of the layout.
+            holder.item_background = holder.item_content.getBackground();
             holder.tv_icon = (ImageView) convertView.findViewById(R.id.tv_icon);
             holder.ll_item = (RelativeLayout) convertView.findViewById(R.id.ll_item);
 
@@ -81,40 +87,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Log.i(TAG, "getView: " + mData.toString());
-        // A padding cell blanks its text and icon so that a recycled view does not keep the day it
-        // showed before.
-        if (mData.get(position) == -1) {
-            holder.item_content.setText(" ");
-            holder.item_content.setBackgroundColor(Color.WHITE);
-            holder.tv_icon.setImageDrawable(null);
-        } else if (mData.get(position) >= 0) {
-            // The day number comes from position and the padding cells before it, so the first
-            // real day shows 1.
-            day = (position + 1) - countPadding(position);
-            // Example: with entries [-1, -1, 0, 1], position 3 has two padding cells before it, so
-            // day = 4 - 2 = 2.
-            holder.item_content.setText(day + "");
-            // Only values above zero show the icon; zero clears it.
-            if (mData.get(position) > 0) {
-                holder.tv_icon.setImageResource(R.drawable.icon_gou);
-                holder.item_content.setTextColor(Color.BLACK);
-            } else {
-                holder.tv_icon.setImageDrawable(null);
-                holder.item_content.setBackgroundColor(Color.WHITE);
-                holder.item_content.setTextColor(Color.BLACK);
-            }
+        if (isPadding(position)) {
+            bindPadding(holder);
+        } else {
+            bindDay(holder, position);
         }
         return convertView;
     }
 
     /**
-     * Counts the -1 entries at indices 0 to position - 1, so each call walks the list from the
-     * start; for position 0 it returns 0.
+     * Blanks text and icon so that a recycled view does not keep the day it showed before.
+     */
+    private void bindPadding(ViewHolder holder) {
+        holder.item_content.setText(" ");
+        setWhiteBackground(holder);
+        holder.tv_icon.setImageDrawable(null);
+    }
+
+    private void bindDay(ViewHolder holder, int position) {
+        // The day number comes from position and the padding cells before it, so the first
+        // real day shows 1.
+        day = (position + 1) - countPadding(position);
+        // Example: with entries [-1, -1, 0, 1], position 3 has two padding cells before it, so
+        // day = 4 - 2 = 2.
+        holder.item_content.setText(day + "");
+        holder.item_content.setTextColor(Color.BLACK);
+        // Only values above zero show the icon, on the background of the layout; zero clears both.
+        if (mData.get(position) > 0) {
+            holder.item_content.setBackgroundDrawable(holder.item_background);
+            holder.tv_icon.setImageResource(R.drawable.icon_gou);
+        } else {
+            setWhiteBackground(holder);
+            holder.tv_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets a new drawable instead of calling setBackgroundColor, which would recolour
+     * item_background in place when the layout uses a plain colour.
+     */
+    private void setWhiteBackground(ViewHolder holder) {
+        holder.item_content.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    private boolean isPadding(int position) {
+        return mData.get(position) < 0;
+    }
+
+    /**
+     * Counts the padding entries at indices 0 to position - 1, so each call walks the list from
+     * the start; for position 0 it returns 0.
      */
     private int countPadding(int position) {
         int count = 0;
         for (int k = 0; k < position; k++) {
-            if (mData.get(k) == -1) {
+            if (isPadding(k)) {
                 count++;
             }
         }
@@ -127,6 +154,10 @@
      */
     public static class ViewHolder {
         private TextView item_content;
+        /**
+         * Background item_content was inflated with, or null if the layout sets none.
+         */
+        private Drawable item_background;
         private RelativeLayout ll_item;
         public ImageView tv_icon;
     }
